The block cipher can only work on the first 8 bytes of a buffer. A caller holding a longer message, or a block that sits further into a larger array, has to copy each 8-byte piece into a scratch array, encipher or decipher it, and copy it back. That is awkward and easy to get wrong. Callers need a way to name the block's position in their own buffer. They also need a way to process a whole run of consecutive 8-byte blocks in place, each block handled on its own. A range that does not consist of whole blocks should be refused clearly rather than half-processed. Existing calls must behave exactly as they do today.

Today `encipher` and `decipher` both read their two halves with `readIntBigEndian(buffer, 0)` and `readIntBigEndian(buffer, 4)`. They write the results back at those same fixed positions. The class comment says so plainly: the cipher runs "in place on the first 8 bytes of a buffer". Nothing in the round logic depends on the block being at position 0. The constant offsets are the only thing tying it there. The key stream wrapper in the program probably builds its output by calling `encipher` on a small buffer it owns. That is where this restriction shows up as copying.

The cleanest fix follows the shape the code already has. I give each direction an overload that takes an `offset` right after the buffer. That overload reads at `offset` and `offset + 4` and writes back to the same two places. The existing four-argument `encipher` and `decipher` become one-line delegations with offset 0. The only known caller, `XteaCipher.encipher( buffer, schedule, rounds, 1 )`, passes (byte[], int[], int, int). The new overload has five parameters with an int in second place, so overload resolution cannot mix them up. That call keeps compiling and keeps touching bytes 0 to 7 only.

I considered adding an offset parameter to the existing signatures instead of adding overloads. That would break the caller. It would also change a package-visible signature that other classes in the package may rely on, so overloads are the right shape. I also considered a separate copy-in/copy-out helper. It would only move the scratch-array dance into this class without removing it. Reading straight from the caller's array at an offset is what the private helpers `readIntBigEndian` and `writeIntBigEndian` already support, since both take a `pos`.

On top of the offset overloads I add `encipherBlocks` and `decipherBlocks`. Each takes a buffer, an offset, a length, the loaded key, the round count and the mode. Each walks the range in steps of 8 and calls the single-block method at each position. Each block is processed independently, with no chaining between blocks. Any chaining or counter scheme stays the caller's business, which fits how the existing stream wrapper probably already drives the cipher. The round count and mode pass through untouched, so a range enciphered with count n and mode m is restored by `decipherBlocks` only with the same key, n and m. That is the same contract the class comment already states for single blocks.

The edge cases all sit in the range check. I do not want a length of 12 to encipher one block and silently leave 4 bytes in the clear. So a private `checkBlockRange` rejects negative offsets, negative lengths, lengths that are not a multiple of 8, and ranges running past the end of the array, with an `IllegalArgumentException`. The end test is written as `offset > buffer.length - length` rather than `offset + length > buffer.length`. With `length` already known to be non-negative, the subtraction cannot overflow, whereas the sum could for large values. A length of 0 passes the check, and the loop body never runs, so it is a no-op. That seems right for an empty message.

The single-block offset overloads get no extra check. An out-of-range offset there already fails with an `ArrayIndexOutOfBoundsException` from the byte reads before anything is written. That is because both halves are read before any write happens in either direction. That matches how the current methods behave on a buffer shorter than 8 bytes, and it keeps the hot single-block path free of extra work.

Here is a concrete example. Take a 16-byte buffer, the loaded key, count 32 and mode 1. Under the present code, `encipher(buf, key, 32, 1)` changes bytes 0 to 7 and leaves 8 to 15 alone. There is no direct way to reach 8 to 15. With the new lines, `encipher(buf, 8, key, 32, 1)` changes exactly bytes 8 to 15. `encipherBlocks(buf, 0, 16, key, 32, 1)` changes both halves. The first half comes out identical to what the four-argument call produces, and the second is identical to the offset-8 call. The same buffer with `encipherBlocks(buf, 0, 12, key, 32, 1)` throws before touching any byte. So does `encipherBlocks(buf, 12, 8, ...)`, because 12 > 16 - 8.

Apart from the new methods, the class comment has to change. It currently promises that only the first 8 bytes are worked on. It should instead say that one block at any offset, or a run of whole blocks, is worked on in place, with the old entry points still using offset 0. The comment above the `decipher` starting sum stays true unchanged. It is about the sum, not the position.

A test should pin down several things. Enciphering at offset 0 through the new overload matches the old four-argument call byte for byte in both modes. Enciphering at offset 8 leaves bytes 0 to 7 untouched. `decipherBlocks` restores a multi-block buffer enciphered by `encipherBlocks` for both modes and for a round count other than 32, which exercises the `DELTA * fixed_point_position` branch. Zero length is a no-op. A length of 12, a negative offset and a range past the end each throw `IllegalArgumentException` without modifying the buffer.

@@ -1,5 +1,6 @@
 /*
- * Runs a Feistel-style 64-bit block cipher in place on the first 8 bytes of a buffer, using a key
+ * Runs a Feistel-style 64-bit block cipher in place on one 8-byte block of a buffer, at offset 0
+ * or at a given offset, or on a run of whole 8-byte blocks each processed on its own, using a key
  * loaded as four big-endian ints and a round count passed as fixed_point_position. encipher and
  * decipher share one round function per mode, and decipher undoes encipher only with the same key,
  * count and mode.
@@ -38,11 +39,19 @@
 
 	static void encipher(byte[] buffer, int[] key_values, int fixed_point_position,
 			int encryptMode) {
+		encipher(buffer, 0, key_values, fixed_point_position, encryptMode);
+	}
+
+	/**
+	 * Enciphers the 8-byte block starting at offset in place.
+	 */
+	static void encipher(byte[] buffer, int offset, int[] key_values, int fixed_point_position,
+			int encryptMode) {
 		int v0, v1, sum;
 
 		sum = 0;
-		v0 = readIntBigEndian(buffer, 0);
-		v1 = readIntBigEndian(buffer, 4);
+		v0 = readIntBigEndian(buffer, offset);
+		v1 = readIntBigEndian(buffer, offset + 4);
 
 		if (encryptMode == 0) {
 			// Mode 0 adds the half before the XOR with the left shift, unlike the standard round.
@@ -60,11 +69,31 @@
 			}
 		}
 
-		writeIntBigEndian(v0, buffer, 0);
-		writeIntBigEndian(v1, buffer, 4);
+		writeIntBigEndian(v0, buffer, offset);
+		writeIntBigEndian(v1, buffer, offset + 4);
+	}
+
+	/**
+	 * Enciphers every 8-byte block in buffer[offset, offset + length) in place, each block on its
+	 * own. length must be a whole number of blocks inside the buffer.
+	 */
+	static void encipherBlocks(byte[] buffer, int offset, int length, int[] key_values,
+			int fixed_point_position, int encryptMode) {
+		checkBlockRange(buffer, offset, length);
+		for (int pos = offset; pos < offset + length; pos += 8) {
+			encipher(buffer, pos, key_values, fixed_point_position, encryptMode);
+		}
 	}
 
 	static void decipher(byte[] buffer, int[] key_values, int fixed_point_position,
+			int encryptMode) {
+		decipher(buffer, 0, key_values, fixed_point_position, encryptMode);
+	}
+
+	/**
+	 * Deciphers the 8-byte block starting at offset in place.
+	 */
+	static void decipher(byte[] buffer, int offset, int[] key_values, int fixed_point_position,
 			int encryptMode) {
 		int v0, v1, sum;
 
@@ -72,8 +101,8 @@
 		// sums backwards; DSUM is DELTA * 32 cut to 32 bits (0x13C6EF3720 keeps 0xC6EF3720), so
 		// both branches agree for 32 rounds.
 		sum = fixed_point_position == rounds ? DSUM : DELTA * fixed_point_position;
-		v0 = readIntBigEndian(buffer, 0);
-		v1 = readIntBigEndian(buffer, 4);
+		v0 = readIntBigEndian(buffer, offset);
+		v1 = readIntBigEndian(buffer, offset + 4);
 
 		if (encryptMode == 0) {
 			for (int i = 0; i < fixed_point_position; i++) {
@@ -90,7 +119,26 @@
 			}
 		}
 
-		writeIntBigEndian(v0, buffer, 0);
-		writeIntBigEndian(v1, buffer, 4);
+		writeIntBigEndian(v0, buffer, offset);
+		writeIntBigEndian(v1, buffer, offset + 4);
+	}
+
+	/**
+	 * Deciphers every 8-byte block in buffer[offset, offset + length) in place, each block on its
+	 * own. length must be a whole number of blocks inside the buffer.
+	 */
+	static void decipherBlocks(byte[] buffer, int offset, int length, int[] key_values,
+			int fixed_point_position, int encryptMode) {
+		checkBlockRange(buffer, offset, length);
+		for (int pos = offset; pos < offset + length; pos += 8) {
+			decipher(buffer, pos, key_values, fixed_point_position, encryptMode);
+		}
+	}
+
+	private static void checkBlockRange(byte[] buffer, int offset, int length) {
+		if (offset < 0 || length < 0 || length % 8 != 0 || offset > buffer.length - length) {
+			throw new IllegalArgumentException("block range " + offset + "+" + length
+					+ " must be whole 8-byte blocks inside a buffer of " + buffer.length + " bytes");
+		}
 	}
 }
